Tapping a day in the weekly list swaps the step, distance, time and calorie figures to that day. Nothing on screen says which day they now belong to, so an older day's numbers look like today's. The date label should also show the selected day.

Today the header label mHealthStarttime is filled once, at the end of initData. It shows the span from six days ago to today, formatted as "yyyy年MM月dd日". The item click listener only calls setValue with the tapped bean's getStepCount. The big number and the three derived labels change, but nothing names the day they describe. The rest of the screen reads as if it were still today's count. The response handler treats the last entry of mList as today, so the list probably runs oldest to newest with one entry per day. That means each position maps directly to a date.

I want to keep one place that knows how the date text is built, so I move the range formatting out of initData into a helper that takes a position. initData calls it with -1, which gives exactly the current range text. The click listener calls it with the tapped position, right after setValue. When the position is a valid index into mList, the helper appends the chosen day in full-width brackets. That day is today minus (mList.size() - 1 - position) days, formatted with the same SimpleDateFormat. I could store the range string in a field and append to it, but that means another member and two copies of the "now" reading. Recomputing from a single `now` inside the helper keeps both dates consistent. For the extra offset I use 24L so the multiplication is done in long arithmetic, although six days would fit in an int anyway.

Edge cases: the listener already returns early while mList is empty, and the helper bounds-checks the position again, so a stale position shows only the range. The range itself stays the same, so anything reading the label right after launch, such as a test started with stepNumber 888, gets the same text as before. A test should tap the last item and expect today's date in brackets, and tap an earlier item and expect the matching earlier date.

For example, on 10 June with a seven-item list, the label at launch reads "2024年06月04日-2024年06月10日" both before and after the change. Tapping position 4 currently leaves that text untouched. With the change it reads "2024年06月04日-2024年06月10日（2024年06月08日）". Tapping position 6 appends "（2024年06月10日）".

@@ -86,6 +86,7 @@
                 if (mList.size() > 0) {
                     int stepCount = mList.get(position).getStepCount();
                     setValue(stepCount);
+                    showDateRange(position);
                 }
 
             }
@@ -129,6 +130,14 @@
             }
         });
 
+        showDateRange(-1);
+    }
+
+    /**
+     * Writes the seven-day span into mHealthStarttime; when position names an item of mList, that
+     * day's date follows the span so the figures shown can be told apart from today's.
+     */
+    private void showDateRange(int position) {
         long now = System.currentTimeMillis();
         Date endDate = new Date(now);
         // Six days back plus today spans seven days, for example the 4th to the 10th; 518,400,000
@@ -137,7 +146,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String endTime = sdf.format(endDate);
         String startTime = sdf.format(startDate);
-        mHealthStarttime.setText(startTime + "-" + endTime);
+        String text = startTime + "-" + endTime;
+        if (position >= 0 && position < mList.size()) {
+            // mList runs oldest to newest with today last, so an item lies as many days back as
+            // it stands from the end of the list.
+            int daysAgo = mList.size() - 1 - position;
+            text += "（" + sdf.format(new Date(now - daysAgo * 24L * 60 * 60 * 1000)) + "）";
+        }
+        mHealthStarttime.setText(text);
     }
 
     /**
